The refresh-rate lookups pool every display mode, whatever its size. A display that runs 120 Hz only at 1920x1080 and 60 Hz at 3840x2160 therefore still reports 120 as available to someone who wants a 4K picture.

Let callers optionally say which resolution they intend to show, in either orientation, when they ask for the supported rates or the highest rate. They should then get only rates from modes large enough for it. If no mode is large enough, use the largest modes the display has. Calls that give no resolution must keep working and return what they do today.

A display mode is a pair of a physical size and a refresh rate, but both rate lookups here use only the rate. getAllSupportedNativeFps walks defaultDisplay.supportedModes and adds each rounded refreshRate to a linked set. getMaxNativeFps walks the same array and keeps the fastest rate. Neither looks at physicalWidth or physicalHeight, so the answer says what the display can do at some size, not at the size the caller has in mind.

Take a display with two modes, 3840x2160 at 60 Hz and 1920x1080 at 120 Hz, currently running the second. Today getAllSupportedNativeFps gives 60 and 120, and getMaxNativeFps gives 120. Both are correct for the display as a whole. They mislead a caller who is about to show a 3840x2160 picture, because the only mode of that size runs at 60. With Size(3840, 2160) passed in, the new lines give a set holding only 60, and a maximum of 60.

The natural place for this is an optional resolution parameter on the two existing functions, with null as the default. Separate functions would repeat the display lookup and the rounding for no gain. I use Size because the file already deals in that type. A default argument is enough for Kotlin source callers, but a Java caller would otherwise have to pass the second argument, so I also put JvmOverloads on both functions. That keeps the one-argument form available on the JVM side.

The next question is what it means for a mode to suit a resolution. An exact match is tempting but too strict. A resolution that leaves out a camera cutout, say 2300x1080 on a 2400x1080 panel, equals no mode at all, and neither does 1280x720 on that panel. I therefore accept any mode that is at least as large on both sides. With the two-mode display above, Size(1920, 1080) is covered by both modes, so the set is still 60 and 120 and the maximum is 120.

Orientation needs care, because a phone may well report its mode as 1080x2400 while the caller thinks in landscape. Comparing width with width would reject that mode for 2300x1080, since 1080 is less than 2300. The covers helper compares the longer side with the longer side and the shorter with the shorter. For this example it checks 2400 against 2300 and 1080 against 1080, and the mode is accepted. A resolution passed in portrait gives the same answer as its landscape form.

Then there is the case where nothing is large enough, such as 3840x2160 on a phone whose modes are 1080x2400 at 60 and at 120. Falling straight back to the current refresh rate would report only 60 if the phone happens to be idling at 60, although the panel can do 120 at its full size. Using every mode would bring back the original problem on displays with mixed sizes. I take the modes with the largest pixel area instead, since those come closest to the request. Here both modes have the same area, so the result is 60 and 120.

getMaxNativeFps has a second trap: maxRate starts from the current refresh rate. On the display running 1920x1080 at 120, filtering the modes alone would not help, because the 60 Hz mode never beats the starting 120 and the function would still return 120 for a 4K request. With a resolution given, maxRate has to start from 0, so that only the selected modes count. The existing check for 0 after the loop then supplies the current rate if no mode is reported, and only its comment needs rewording. Without a resolution the starting value stays as it is.

I put the selection in one private helper, modesFor, which both functions call, so the list of rates and the highest rate cannot disagree about which modes qualify. With a null resolution it returns all supported modes in their reported order, and filter also keeps that order. The helper returns a List rather than an Array, but the loops only use indices and element access, which work the same on both. An empty mode list is returned before maxOf is reached, because maxOf throws on an empty collection.

Existing callers probably pass only the window, and they see no difference in results. Whether a settings screen should pass the resolution the user has picked is a separate decision for that code. This change only makes the question answerable.

Tests should pin down the two-mode display with 3840x2160 requested while the 120 Hz mode is current, since that catches both the filtering and the starting value. I would add a portrait mode against a landscape request slightly smaller than the panel, a request larger than every mode, and an empty mode list, which should yield the current rate. One more case should call both functions without a resolution and check that 60 and 120, and 120, still come back.

@@ -38,8 +38,11 @@
 /**
  * get all refresh rates supported by the default display,
  * falling back to the current refresh rate when no mode is reported
- */
-fun getAllSupportedNativeFps(window: android.view.Window): Set<Int> {
+ * [resolution] to only get the rates of modes large enough to show that size, in either
+ * orientation; if no mode is large enough, the rates of the largest modes are returned
+ */
+@JvmOverloads
+fun getAllSupportedNativeFps(window: android.view.Window, resolution: Size? = null): Set<Int> {
     val defaultDisplay = window
         .context
         .getSystemService(Context.DISPLAY_SERVICE)
@@ -50,7 +53,7 @@
     // order of the modes.
     val allSupportedFps = linkedSetOf<Int>()
 
-    val allModes: Array<Display.Mode> = defaultDisplay.supportedModes
+    val allModes: List<Display.Mode> = defaultDisplay.modesFor(resolution)
 
     for (i in allModes.indices) {
         allSupportedFps.add(allModes[i].refreshRate.roundToInt())
@@ -66,27 +69,59 @@
 
 /**
  * get the highest refresh rate supported by the default display
- */
-fun getMaxNativeFps(window: android.view.Window): Int {
+ * [resolution] to only consider modes large enough to show that size, in either orientation;
+ * if no mode is large enough, the largest modes are considered
+ */
+@JvmOverloads
+fun getMaxNativeFps(window: android.view.Window, resolution: Size? = null): Int {
     val defaultDisplay = window
         .context
         .getSystemService(Context.DISPLAY_SERVICE)
         .let { it as DisplayManager }
         .getDisplay(Display.DEFAULT_DISPLAY)
 
-    // Starts from the current rate, so a mode only replaces it if it is faster.
-    var maxRate = defaultDisplay.refreshRate.roundToInt()
-
-    val allModes = defaultDisplay.supportedModes
+    // Without a resolution, starts from the current rate, so a mode only replaces it if it is
+    // faster. With a resolution, starts from 0, because the current mode may be too small for it.
+    var maxRate = if (resolution == null) defaultDisplay.refreshRate.roundToInt() else 0
+
+    val allModes = defaultDisplay.modesFor(resolution)
     for (i in allModes.indices) {
         if (allModes[i].refreshRate > maxRate) // Ignore lower frame rates
             maxRate = allModes[i].refreshRate.roundToInt()
     }
 
-    // The current rate is used again if the result is 0.
+    // The current rate is used if the result is 0, such as when no mode is reported.
     if (maxRate == 0) maxRate = defaultDisplay.refreshRate.roundToInt()
 
     return maxRate
+}
+
+/**
+ * Supported modes that suit [resolution], in the order the display reports them. A null
+ * resolution selects every mode.
+ */
+private fun Display.modesFor(resolution: Size?): List<Display.Mode> {
+    val allModes = supportedModes.toList()
+    if (resolution == null || allModes.isEmpty()) return allModes
+
+    val coveringModes = allModes.filter { it.covers(resolution) }
+    if (coveringModes.isNotEmpty()) return coveringModes
+
+    // No mode is large enough, so the modes with the largest pixel area come closest.
+    val largestArea = allModes.maxOf { it.physicalWidth * it.physicalHeight }
+    return allModes.filter { it.physicalWidth * it.physicalHeight == largestArea }
+}
+
+/**
+ * Compares long side with long side and short side with short side, so a 1080x2400 mode covers
+ * 2300x1080.
+ */
+private fun Display.Mode.covers(resolution: Size): Boolean {
+    val longSide = max(resolution.width, resolution.height)
+    val shortSide = min(resolution.width, resolution.height)
+
+    return max(physicalWidth, physicalHeight) >= longSide &&
+            min(physicalWidth, physicalHeight) >= shortSide
 }
 
 /**
